A marker is built from its element's options only the first time the element is shown. After that the drawer only toggles visibility. When an element changes, for instance after it is updated in the database, the map keeps showing the old title, icon or position. When an element goes away, its marker stays on the map and in the drawer's list. The only way to get rid of stale markers today is to swap the whole map.

Callers need a way to redraw one element from its current options and a way to take one element off the map. Both should leave the drawer's lookup from map markers to elements correct.

Today elementVisibility creates a Marker only when gm.marker is null. It calls gMap.addMarker(gm.options), records the element in the markers list, and from then on only calls setVisible. The class header states this openly: later calls only toggle the marker. A Marker is a snapshot of the options it was made from. So any change to a GoogleMarker's options after its first display never reaches the screen until the map is swapped. The map module updates a parking element through getDatabase().updateElement(gm) right after looking it up with retrieveElement. That is probably exactly the case where the options change while a live Marker already exists.

The only place that ever forgets markers is setGoogleMap. It nulls every gm.marker, clears the list and invalidates the visible zones. That is right when the map object itself is replaced, but it is far too coarse for one element. The old Marker objects are never removed from the map there, which is fine for a discarded map but not for the current one. So there is no way to take one element's marker off the current map. The markers list also only grows between map swaps.

I want two public operations on the drawer. The first redraws one element from its current options. The second takes one element's marker off the map. I name them refreshMarker and removeMarker rather than something like removeElement. The base GeoTreeDrawer probably has element-level methods of its own, and a generic name risks clashing with them. These methods deal only with the Google Marker side, and the names say so.

For the redraw, I considered setting title, position and icon on the existing Marker one by one. That would mean copying every option field by hand and keeping that list in sync with whatever options GoogleMarker carries. Removing the old Marker and calling addMarker with the same gm.options that elementVisibility uses keeps a single source of truth. The new Marker keeps the old one's visibility via isVisible. A refresh should not make a hidden element pop up, and it should not hide a shown one. The element stays in the markers list, because the same GoogleMarker object now points at the new Marker. retrieveElement then keeps working for clicks on the new Marker.

If addMarker returns null during a refresh, the element no longer has a live marker. I drop it from the list and log an error in the same form as elementVisibility, with a message that says redraw, and return false. A later elementVisibility call will then try to create it again, since gm.marker is null. For an element that has no live marker, refreshMarker does nothing and returns false. There is nothing on the map to fix, and the next elementVisibility call already builds from the current options. Elements that are not GoogleMarker instances also return false, matching how elementVisibility treats them.

The removal calls remove on the Marker, nulls gm.marker and takes the element out of markers. After that, retrieveElement returns null for the old Marker. If the tree later asks elementVisibility to show the element again, the null marker makes it create a fresh one from current options. That is the same recovery path setGoogleMap relies on. markers.remove(gm) goes through equals on GoogleMarker. That is probably identity or an id comparison, and either one removes the right entry.

Nothing existing changes. elementVisibility, retrieveElement, getBounds, getDatabase and setGoogleMap keep their code. The constructors and the current calls keep their meaning. The comments do need care, though. The header claims later calls only toggle a marker, and the field comment says the list is emptied by setGoogleMap. The retrieveElement comment names setGoogleMap as the only way a created marker is dropped. All three become incomplete, so I mention the new paths in each.

Take an example. A parking element is shown with a marker titled from its options, and then updateElement gives it a new title. Under the present lines, the map shows the old title until setGoogleMap runs. With refreshMarker(gm), the old Marker disappears and a new one with the new title appears. It stays visible if the old one was, retrieveElement maps it back to gm, and the call returns true. Next, call removeMarker(gm) on an element drawn once and never hidden. Today that is impossible, and the Marker stays until the map is swapped. Afterwards the Marker is gone from the map, retrieveElement gives null and the call returns true. A second removeMarker(gm) returns false.

A test should cover four things. Refreshing a hidden marker leaves the new one hidden, and retrieveElement finds the element through the new Marker but not the old one. Refresh and removal return false for an element never shown, and after setGoogleMap. After removal, a later elementVisibility(gm, true) creates a new marker again.

@@ -1,6 +1,7 @@
 /*
  * Draws geo tree elements as Google Maps markers. A marker is created from its stored options the
- * first time its element is shown, and later calls only toggle it. Each created marker is kept, so
+ * first time its element is shown, and later calls only toggle it; refreshMarker rebuilds it from
+ * changed options and removeMarker takes it off the map. Each live marker is kept, so
  * a Marker from a map event can be mapped back to its element. The visible bounds come from the
  * map projection, and a zone database exists only when an SSSQLite handle is given.
  */
@@ -24,7 +25,8 @@
 	protected GoogleSQLiteDatabase db = null;
 
 	/**
-	 * Elements that have a live Marker; searched by retrieveElement and emptied by setGoogleMap.
+	 * Elements that have a live Marker; searched by retrieveElement, emptied by setGoogleMap and
+	 * shrunk by removeMarker.
 	 */
 	private ArrayList<GoogleMarker> markers = new ArrayList<>();
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Linear scan comparing with equals; null when the marker was not created here or was dropped
-	 * by setGoogleMap.
+	 * by setGoogleMap, removeMarker or a failed refreshMarker.
 	 */
 	public GoogleMarker retrieveElement(Marker marker) {
 		for(GoogleMarker m : markers) {
@@ -69,6 +71,47 @@
 				return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Redraws the marker of an element whose options changed since it was first shown. The old
+	 * Marker is removed from the map and a new one is created from the current options, keeping
+	 * its visibility. Returns false when the element has no live marker here; such an element gets
+	 * its current options the next time elementVisibility shows it.
+	 */
+	public boolean refreshMarker(final GeoTreeElement element) {
+		if(!GoogleMarker.class.isInstance(element))
+			return false;
+		GoogleMarker gm = ((GoogleMarker)element);
+		if(gm.marker == null)
+			return false;
+		boolean visible = gm.marker.isVisible();
+		gm.marker.remove();
+		gm.marker = gMap.addMarker(gm.options);
+		if(gm.marker == null) {
+			markers.remove(gm);
+			Log.e("["+getName()+"]GEODRAWER","Unable to redraw this marker");
+			return false;
+		}
+		gm.marker.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Takes the marker of an element off the map, for an element that is deleted or should no
+	 * longer be drawn. retrieveElement stops finding it; if elementVisibility shows it again, a new
+	 * marker is created from its current options. Returns false when it had no live marker here.
+	 */
+	public boolean removeMarker(final GeoTreeElement element) {
+		if(!GoogleMarker.class.isInstance(element))
+			return false;
+		GoogleMarker gm = ((GoogleMarker)element);
+		if(gm.marker == null)
+			return false;
+		gm.marker.remove();
+		gm.marker = null;
+		markers.remove(gm);
+		return true;
 	}
 
 	@Override
